Points of interest lose their position, rating or distance whenever the server writes a decimal with a comma, as in "42,35" or "3,5", which is the usual way of writing decimals in Spanish and Galician. The latitude, longitude, average rating and distance are only read when they use a dot. Anything else fails quietly and the point is still listed, but at the default position or with a default rating. These four values should read correctly whether the decimal separator is a dot or a comma. Values that are not numbers should still be ignored as they are today.

In endElement, the decimal fields are converted with plain Double.parseDouble for latitud and longitud, and with Float.parseFloat for valoracion_media and distancia, each on the trimmed buffer text. Both methods accept only a dot as the decimal separator, and neither depends on the locale. The comment above the latitude branch already says so: "42.5" parses and "42,5" throws. That NumberFormatException is swallowed by the catch at the end of the method. The buffer is then cleared and the point is appended to the list when punto_interes closes. A comma-formatted coordinate therefore produces a point that looks valid but sits at the default coordinates, probably 0.0, 0.0, which is far worse than no point at all.

The data describes places in Spain, and an average computed in a database or formatted by a server set up with a Spanish locale could easily come out as "3,5". So the weakness is real and sits entirely in how this parser reads text. The fix belongs here and not in any wire format.

I want one small helper that normalises the text of a decimal field before it reaches the existing parse calls. It trims the text and, when the text holds exactly one comma and no dot, turns that comma into a dot. Every other string is returned trimmed and unchanged, so the existing parse methods still decide what counts as a number. Having the helper return a String rather than a number keeps Float.parseFloat for the rating and the distance. Parsing as a double and then narrowing could, in rare cases, round differently from parsing the float directly, and the setters keep their current types.

The code base hints at another route: a NumberFormat for a Spanish locale. I am not taking it. Under that format the dot is a grouping separator, so "42.5" would become 425 and break every response that works today. It is also lenient and stops at trailing junk instead of failing. Plain character normalisation keeps the strict behaviour of parseDouble and parseFloat.

Here are some concrete values. For latitud "42,35", today the code throws, the latitude keeps its default, and the point is still added. With the helper it becomes "42.35" and the latitude is 42.35. For valoracion_media " 3,5 " the result goes from the default to 3.5f. For "42.35" nothing changes, because the text has no comma. For "1,234.5" the text has both separators and stays as it is, so it still throws just as before. The same holds for "1,2,3", which has two commas. An empty distancia element becomes "" and Float.parseFloat still throws, so the existing comment about empty distances stays true.

One edge case is a lone comma used as a thousands separator, such as a distance of "1,234". The new code reads that as 1.234, where today it is dropped altogether. Coordinates and ratings never carry grouping, and a small-value reading seems far more likely than a thousands one here. I accept that and describe the rule in the helper's comment.

The integer fields (id_punto_interes, id_tipo, id_subtipo, id_zona and num_valoraciones) stay as they are. A comma there is not a decimal separator, and it should keep failing. The status handling on puntos_interes and the clearing of elementText after each end tag are untouched. I also need to correct the comments that would become false: the latitude comment that says "42,5" throws, and the class comment, which should mention that the decimal fields read a comma as the decimal point. The distance comment gains a note about commas but keeps its point about empty elements.

A test should feed a punto_interes with latitud "42,5", longitud "-7,25", valoracion_media "3,5" and distancia "12,75", and check that the parsed Poi carries 42.5, -7.25, 3.5f and 12.75f. A second case should keep the dot forms, which must give identical results. A third should check that "1,2,3" and an empty distancia still leave the defaults while the rest of the point is read and the point is still returned in the list.

@@ -2,7 +2,8 @@
  * Parses the puntos_interes response into a list of Poi objects. The root start tag records a
  * status from its cod attribute and creates the list. Each punto_interes start tag makes the
  * current point; the many field end tags copy trimmed buffer text into it, converting ids, counts,
- * coordinates, rating and distance to numbers. The punto_interes end tag appends the point. When
+ * coordinates, rating and distance to numbers; the decimal fields read a lone comma as the decimal
+ * point. The punto_interes end tag appends the point. When
  * the root closes, the status becomes OK unless cod reported a connection or query error, and
  * parse throws with TXT00003 for any non-OK status.
  */
@@ -34,6 +35,21 @@
 		}
         
 		return items;
+	}
+	
+	/**
+	 * Normalises the text of a decimal field before it is parsed. The text is trimmed and, when it
+	 * holds a single comma and no dot, the comma is read as the decimal separator, so "42,5"
+	 * becomes "42.5". Any other text is returned trimmed and otherwise unchanged, so values such as
+	 * "1,234.5" or "1,2,3" still fail to parse as before.
+	 */
+	private static String decimalText(String text) {
+		String value = text.trim();
+		int comma = value.indexOf(',');
+		if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+			value = value.replace(',', '.');
+		}
+		return value;
 	}
 	
 	// ===========================================================
@@ -121,27 +137,28 @@
 				item.setLogoUrl(elementText.toString().trim());
 				
 			} else if ("latitud".equals(localName)) {
-				// Coordinates use a dot decimal point: "42.5" parses, while "42,5" throws and
-				// leaves the latitude at its default.
-				item.setLatitude(Double.parseDouble(elementText.toString().trim()));
+				// Coordinates accept a dot or a comma as the decimal point: "42.5" and "42,5" both
+				// parse to 42.5, while text that is not a number still throws and leaves the
+				// latitude at its default.
+				item.setLatitude(Double.parseDouble(decimalText(elementText.toString())));
 				
 			} else if ("longitud".equals(localName)) {
-				item.setLongitude(Double.parseDouble(elementText.toString().trim()));
+				item.setLongitude(Double.parseDouble(decimalText(elementText.toString())));
 				
 			} else if ("num_valoraciones".equals(localName)) {
 				// The rating count is an int and the average below is a float.
 				item.setNumberOfRatings(Integer.parseInt(elementText.toString().trim()));
 				
 			} else if ("valoracion_media".equals(localName)) {
-				item.setRatingAverage(Float.parseFloat(elementText.toString().trim()));
+				item.setRatingAverage(Float.parseFloat(decimalText(elementText.toString())));
 				
 			} else if ("qr_code".equals(localName)) {
 				item.setQrCode(elementText.toString().trim());
 				
 			} else if ("distancia".equals(localName)) {
-				// The distance is parsed as a float; an empty distancia element throws and leaves
-				// the default.
-				item.setDistancia(Float.parseFloat(elementText.toString().trim()));
+				// The distance is parsed as a float and, like the coordinates, accepts a comma as
+				// the decimal point; an empty distancia element throws and leaves the default.
+				item.setDistancia(Float.parseFloat(decimalText(elementText.toString())));
 			
 			} else if ("punto_interes".equals(localName)) {
 				// The point joins the list only when its element closes, after all its child
